When a DNI or plate check in ValidationsTest fails, JUnit reports only two opaque resource ids, such as expected:<id> but was:<0>. The report does not say which input string broke. Failures in these table-like checks should name the offending input so they can be diagnosed from the report alone.

The dongleAndDni and plates tests run many similar checks in a row. Each calls assertEquals with two ints: an R.string id, or 0 for "valid", against what validateDni or validatePlate returns. When one of them fails, JUnit prints expected:<N> but was:<M>, where N and M are generated resource ids. Those ids mean nothing to a reader. The report does not show the input string, and with seven plate checks that differ by a character or a dash, only the stack-trace line number tells which case broke. For format rules like these, the failing input is the main clue.

The lightest fix inside the test's own style is the message overload assertEquals(String, long, long) that JUnit 4 already offers. Every DNI and plate assertion gets a message that names the input. I considered a small helper that loops over pairs of input and expected result. That would rewrite the tests' shape and hide the one-assertion-per-line layout the rest of the file uses. Per-call messages keep every existing check exactly as strict as it is and only enrich what a failure prints. The password and dongle checks already differ clearly by rule, so I leave them alone rather than touch every line.

Nothing else changes. The expected values, the inputs, the order of checks and the imports stay the same, because assertEquals is already statically imported from org.junit.Assert and int arguments widen to long. The empty-string cases get an explicit "empty" wording, since an empty quoted string reads poorly in a report.

For example, suppose validatePlate("12A4-BCD") wrongly returned 0. Today the report is just the expected err_plate_format id against 0. With the change, the report begins with plate "12A4-BCD" before the same expected and actual values. Likewise, a wrong result for validateDni("1234567ZZ") is reported as DNI "1234567ZZ" rather than as a bare pair of numbers.

@@ -39,21 +39,21 @@
         assertEquals(R.string.err_dongle_too_short, DongleValidation.validate("1234567"));
         assertEquals(0, DongleValidation.validate("12345678"));
 
-        assertEquals(0, EcallValidation.validateDni(""));
-        assertEquals(R.string.err_dni_too_short, EcallValidation.validateDni("1234567Z"));
-        assertEquals(R.string.err_dni_too_long, EcallValidation.validateDni("123456789Z"));
-        assertEquals(R.string.err_dni_format, EcallValidation.validateDni("1234567ZZ"));
-        assertEquals(0, EcallValidation.validateDni("12345678Z"));
+        assertEquals("empty DNI", 0, EcallValidation.validateDni(""));
+        assertEquals("DNI \"1234567Z\"", R.string.err_dni_too_short, EcallValidation.validateDni("1234567Z"));
+        assertEquals("DNI \"123456789Z\"", R.string.err_dni_too_long, EcallValidation.validateDni("123456789Z"));
+        assertEquals("DNI \"1234567ZZ\"", R.string.err_dni_format, EcallValidation.validateDni("1234567ZZ"));
+        assertEquals("DNI \"12345678Z\"", 0, EcallValidation.validateDni("12345678Z"));
     }
 
     @Test
     public void plates() {
-        assertEquals(0, VehicleValidation.validatePlate(""));
-        assertEquals(0, VehicleValidation.validatePlate("1234-BCD"));
-        assertEquals(0, VehicleValidation.validatePlate("AB-1234-CD"));
-        assertEquals(R.string.err_plate_format, VehicleValidation.validatePlate("1234BCD"));
-        assertEquals(R.string.err_plate_format, VehicleValidation.validatePlate("12A4-BCD"));
-        assertEquals(R.string.err_plate_format, VehicleValidation.validatePlate("A1-1234-CD"));
-        assertEquals(R.string.err_plate_format, VehicleValidation.validatePlate("1234-ABC-"));
+        assertEquals("empty plate", 0, VehicleValidation.validatePlate(""));
+        assertEquals("plate \"1234-BCD\"", 0, VehicleValidation.validatePlate("1234-BCD"));
+        assertEquals("plate \"AB-1234-CD\"", 0, VehicleValidation.validatePlate("AB-1234-CD"));
+        assertEquals("plate \"1234BCD\"", R.string.err_plate_format, VehicleValidation.validatePlate("1234BCD"));
+        assertEquals("plate \"12A4-BCD\"", R.string.err_plate_format, VehicleValidation.validatePlate("12A4-BCD"));
+        assertEquals("plate \"A1-1234-CD\"", R.string.err_plate_format, VehicleValidation.validatePlate("A1-1234-CD"));
+        assertEquals("plate \"1234-ABC-\"", R.string.err_plate_format, VehicleValidation.validatePlate("1234-ABC-"));
     }
 }
